The call overlay decides whether a call is "active" in two different ways. `sync` only treats state "active" (or no state) as active when it shows the video column and the camera switch. Proximity, picture-in-picture and the caption refresh instead look at whether the active button row is visible. That row also shows for states such as "ended", and it stays visible after `hide`.

As a result, the screen can be asked to turn off by proximity after the call is over, for example when the speaker state arrives after `hide`. A video call in an "ended" state still reports itself as active for picture-in-picture. A language change can also reveal the video column when `sync` had hidden it. All of these should follow the same notion of an active call.

Today `sync` computes `st` from the state string and sets `active` to true only when `st` equals "active", which includes a null state. It uses that local `active` for the camera switch visibility and for `applyVideoCaptions`. The row logic is looser: incoming and outgoing each get their own row, and everything else, "ended" included, makes `rowActive` visible. That looseness is documented and fine for which buttons appear. The trouble is that three other places do not reuse `active`. `refreshLocalizedLabels`, `refreshProximityDuringCall` and `isVideoCallActive` each recompute it as `rowActive.getVisibility() == View.VISIBLE`.

These two definitions disagree in two situations. The first is any state that is not incoming, outgoing or active. The second is after `hide`. `hide` detaches the bars and resets the camera flags, but it never touches the rows. `detach` explicitly keeps the views inflated for reuse, so `rowActive` keeps its VISIBLE state on a view that is no longer on screen.

Take an audio call that ends: the page calls `hide`, and afterwards something calls `setSpeakerVisual(false)`, which is plausible because the page resets its speaker state at the end of a call. `setSpeakerVisual` stores `lastSpeakerOn = false` and calls `refreshProximityDuringCall`. There `active` comes out true from the stale row, `video` is false for "audio", and `cam` is false because `hide` cleared both camera flags. So `wants` is true, and `CallProximity.setOverlayWantsProximity` is asked to enable proximity screen-off with no call running. That is the most user-visible consequence: the screen goes dark when the phone is near the face after the call has finished.

The second example is `sync("ended", "video", ...)` with the speaker off. Today `rowActive` is visible and the overlay is still attached, so `isVideoCallActive` returns true. `sync` then passes true to `updatePictureInPictureParams`. Meanwhile the same `sync` has hidden the video column and the camera switch, because its own `active` is false. For an audio call in the same "ended" state, proximity is wanted too. The third inconsistency is smaller. `refreshLocalizedLabels` passes the row-derived `active` to `applyVideoCaptions`, so after a language change during an "ended" or "connecting" state the video column becomes VISIBLE, undoing what `sync` decided.

The cause is that "the active row is showing" and "a call is active" are treated as the same thing, when `sync` itself already distinguishes them. I want one source of truth, and `sync`'s own `active` is the right one. It is derived directly from the page's state, it already drives the camera switch and the video column, and it matches the doc comment on `isVideoCallActive`, "an attached overlay with an active call of type video".

So I store that value in a new field, `syncedCallActive`, right next to the row fields whose comment currently claims the row visibility means "call is active". That comment has to be rewritten. It will say that the row alone is not a live call and that the flag is tracked separately. `sync` assigns the field alongside `syncedCallType`, before `refreshProximityDuringCall` and `isVideoCallActive` run. The existing comment there already says those fields must be set before the two readers, so the new assignment belongs in the same group. `hide` clears it together with the camera flags, so any later `setSpeakerVisual` or `refreshLocalizedLabels` sees no active call.

An alternative the code suggests is to make `hide` reset the rows to GONE. That would fix the after-hide proximity case. It would not fix the "ended" state, where the row is deliberately shown. It would also make the row visibility carry meaning it was never designed to carry. Another alternative is to narrow the row logic so only "active" shows `rowActive`. That would change which buttons a user sees in states like "ended", which the `sync` documentation describes as intended, so I leave the rows alone. A third option is to check the top bar's parent in `refreshProximityDuringCall`, the way `isVideoCallActive` does. That covers only the post-hide case and leaves "ended" wrong. The flag covers both.

With the flag in place, `refreshLocalizedLabels` passes `syncedCallActive` to `applyVideoCaptions`. That makes the caption refresh agree with the last `sync`. `refreshProximityDuringCall` replaces its row check with the flag in the `wants` expression. I keep its `ensureInflated` call, since removing it is not part of this fix. `isVideoCallActive` keeps its attached check and combines the flag with the video call type.

I also update the doc comments that the change would otherwise make false. The `sync` doc gains a sentence saying that only "active" or null counts as an active call for the video column, camera switch, proximity and picture-in-picture, while the row rule stays as documented. The `hide` doc mentions that the active-call flag is reset as well. The comment in `refreshProximityDuringCall` describes the condition in terms of the last sync rather than the visible row.

Edge cases. A null state still maps to "active", so `syncedCallActive` is true, exactly as `active` was. Before the first `sync` the field is false. Previously, rows inflated early by `setMuteVisual` or `setSpeakerVisual` keep whatever visibility the layout gives them, which could also have produced a spurious true, and now cannot. A `sync` after `hide` sets the flag again from the new state, so a fresh call behaves normally. `setPipMode` only hides the bars and never touches rows or the flag, so `isVideoCallActive` keeps its answer during picture-in-picture, as its comment promises.

For callers, `isVideoCallActive` now returns false for a non-active state such as "ended", where it used to return true for a video call. That is the intended difference. For a normal active video call it still returns true, so the picture-in-picture decisions elsewhere keep working.

Re-running the examples under the new lines gives different results. After `hide` followed by `setSpeakerVisual(false)`, `wants` is false because `syncedCallActive` was cleared. For `sync("ended", "video", ...)`, `isVideoCallActive` is false and picture-in-picture receives false. For `sync("active", "audio", ...)` with the speaker off and no camera, `wants` is still true, and for `sync("active", "video", ...)` picture-in-picture still receives true.

A test should pin down four things. Proximity is not requested after `hide` followed by `setSpeakerVisual(false)`. `isVideoCallActive` is false for a video call synced with state "ended" and true for "active". `refreshLocalizedLabels` leaves the video column GONE in an "ended" state. A null state still counts as active.

@@ -47,12 +47,20 @@
     private TextView avatarInitial;
 
     /**
-     * sync makes exactly one of these rows visible. rowActive being VISIBLE is then read as "call
-     * is active" by refreshLocalizedLabels, refreshProximityDuringCall and isVideoCallActive.
+     * sync makes exactly one of these rows visible. The row alone does not mean a live call: any
+     * state other than incoming or outgoing shows rowActive, and the views keep their visibility
+     * after hide, so "call is active" is tracked separately in syncedCallActive.
      */
     private LinearLayout rowIncoming;
     private LinearLayout rowOutgoing;
     private LinearLayout rowActive;
+
+    /**
+     * Whether the last sync reported an active call (state "active" or null). Cleared by hide, so
+     * a rowActive left visible on the detached views no longer counts as a live call. Read by
+     * refreshLocalizedLabels, refreshProximityDuringCall and isVideoCallActive.
+     */
+    private boolean syncedCallActive;
 
     private LinearLayout videoColumn;
     private ImageButton videoToggle;
@@ -149,8 +157,7 @@
         if (bottomBar == null) return;
         applyMuteCaption(lastMicMuted);
         applySpeakerCaption(lastSpeakerOn);
-        boolean active = rowActive != null && rowActive.getVisibility() == View.VISIBLE;
-        applyVideoCaptions(lastLocalCameraOn, active);
+        applyVideoCaptions(lastLocalCameraOn, syncedCallActive);
     }
 
     /**
@@ -290,7 +297,8 @@
      * Applies one callState snapshot from the page. A null state counts as "active", and a null
      * name or status keeps the current text. The state is lowercased, so "INCOMING" shows the
      * incoming row. Any value other than incoming or outgoing, such as "ended", shows the active
-     * row.
+     * row, but only "active" (or null) counts as an active call: the video column, the camera
+     * switch, the proximity wish and picture-in-picture all follow that, not the row.
      */
     public void sync(String state, String callType, String name, String statusText, boolean remoteCameraOn, boolean localCameraOn) {
         // Runs inline when already on the main looper, so the views are updated before sync
@@ -342,6 +350,7 @@
 
             // These fields must be set before refreshProximityDuringCall and isVideoCallActive,
             // which both read them.
+            syncedCallActive = active;
             syncedCallType = callType;
             lastLocalCameraOn = localCameraOn;
             refreshProximityDuringCall();
@@ -389,14 +398,15 @@
 
     /** Proximity screen-off jen v row_active při audio hovoru bez reproduktoru a bez kamery. */
     private void refreshProximityDuringCall() {
-        // Proximity is wanted only when the active row is visible, the speaker is off, the call
-        // type is not video and neither camera is on. For example, an audio call with the speaker
-        // off gives true; turning the speaker on or any camera on gives false.
+        // Proximity is wanted only while the last sync reported an active call, the speaker is
+        // off, the call type is not video and neither camera is on. For example, an active audio
+        // call with the speaker off gives true; turning the speaker on or any camera on gives
+        // false, and so does a state such as "ended" or a hidden overlay, even though rowActive
+        // may still be visible.
         ensureInflated();
-        boolean active = rowActive != null && rowActive.getVisibility() == View.VISIBLE;
         boolean video = "video".equalsIgnoreCase(syncedCallType);
         boolean cam = lastRemoteCameraOn || lastLocalCameraOn;
-        boolean wants = active && !lastSpeakerOn && !video && !cam;
+        boolean wants = syncedCallActive && !lastSpeakerOn && !video && !cam;
         CallProximity.setOverlayWantsProximity(activity, wants);
     }
 
@@ -433,13 +443,15 @@
     }
 
     /**
-     * Resets both camera flags so the next attach uses the full-width top bar; the mic and speaker
+     * Resets both camera flags so the next attach uses the full-width top bar, and clears the
+     * active-call flag so a later setSpeakerVisual cannot ask for proximity; the mic and speaker
      * flags are kept. setTimerVisible posts its own runnable, which runs after this one.
      */
     public void hide() {
         activity.runOnUiThread(() -> {
             lastRemoteCameraOn = false;
             lastLocalCameraOn = false;
+            syncedCallActive = false;
             CallProximity.setOverlayWantsProximity(activity, false);
             setTimerVisible(false);
             detach();
@@ -455,9 +467,9 @@
         if (topBar == null || topBar.getParent() == null) {
             return false;
         }
-        boolean active = rowActive != null && rowActive.getVisibility() == View.VISIBLE;
+        // Also false when the last sync did not report an active call, such as "ended".
         boolean video = "video".equalsIgnoreCase(syncedCallType);
-        return active && video;
+        return syncedCallActive && video;
     }
 
     /**
